When building or rebuilding the local schema fails, the error that reaches the caller of open() is whatever the platform raised for a single statement. It may not say which table was involved, or whether the table was being created or dropped. With thirteen tables handled in a row, such a failure is hard to diagnose from a crash report.

Make a schema failure state the action, the table, the database file and the schema version, together with the platform's own message. It must still be catchable as SQLException. The specific platform exception may become the cause.

The helper's onCreate runs thirteen create statements one after another through db.execSQL, and onUpgrade runs thirteen drops the same way before it calls onCreate. None of these calls adds anything to a failure. Whatever execSQL throws passes straight out of the helper and, by way of getWritableDatabase, out of open(), whose documentation only promises an SQLException if the database could be neither opened nor created.

How useful that exception is depends on the kind of failure. When SQLite rejects a statement while compiling it, Android normally puts the SQL text into the message, so the table can be worked out. When the statement compiles but fails as it runs, for example because storage is full or an I/O error occurs, the message is generally only a description and a code. The stack trace has a line number, but that is only useful to someone holding the exact source of the build that failed. The log line in onCreate does not help either: it prints the HistoryChat statement alone, whichever table fails later.

So the missing piece is context, and the helper is the place that has it. It knows the table, whether it is creating or dropping, and which file and version it was constructed for. I want one small method, execSchema, that runs a single statement and, on SQLException, throws a new exception whose message holds those facts followed by the platform's text. The caught exception goes in as the cause, so its type and stack trace remain available.

I considered catching in open() around getWritableDatabase instead. That would be one catch block, but by then the table is no longer known, and the message could only say that opening failed. Extra log lines before each statement would also narrow it down, but they would sit apart from the exception, and a crash report often carries only the exception. Wrapping at the statement keeps the explanation attached to the error itself.

The type of the new exception matters. open() declares SQLException, and SQLiteException is a subclass of it, so I throw SQLiteException. A handler for either type still matches. What does change is that a handler written for a narrower class, such as SQLiteFullException, no longer matches directly for a schema statement and has to look at getCause(). ChatService calls open() on its datasource and uses the handle for its own commands; whether any other caller catches a narrow subclass around open() still has to be checked, but I think it is unlikely. Failures of statements that callers run on mDb themselves do not go through this method and keep their types.

Take a fresh install where storage runs out while the Approval table is being created. With the present lines, db.execSQL(CREATE_TABLE_Approval) throws and the caller sees something like "database or disk is full" plus a code, with no table in it. With the new method the message begins "Cannot create table Approval in", continues with the values of DATABASE_NAME and DATABASE_VERSION, and ends with that same platform text. Likewise, if dropping MasterGrup fails during an upgrade, the bare message becomes one that begins "Cannot drop table MasterGrup in". The two actions need telling apart because onUpgrade does both, dropping every table and then recreating it.

Nothing may be swallowed here. The method always rethrows, so the first failing statement still stops onCreate or onUpgrade at that point and the remaining statements do not run. The platform runs both callbacks inside a transaction and marks it successful only when they return normally, so an exception still leads to a rollback. Carrying on past a failed table would be worse than the terse message, because a half-built schema could then be recorded as complete.

For the drops, the thirteen calls differ only in the table name, and each would now need that name twice, once for the message and once for the SQL. A list of the names with a loop avoids a mismatch between the two, and the list keeps the present order from HistoryChat to Draft. The creates each have their own statement constant, so I leave them as thirteen explicit calls that pair a name with its SQL. There a wrong pairing would produce a misleading message, so the pairs deserve a careful read.

Two comments have to follow the code. The one in onCreate says that a malformed statement makes execSQL throw SQLException, which should now speak of execSchema and of any failing statement. The @throws text on open() should mention that a schema failure names its table, since that is where a caller would look for it.

A test should pin down the wrapped failure: force one create to fail, then assert that the exception is an SQLException, that its message contains the action and the table name, and that getCause() is the original. The existing test that opens a database, reads "1433" through tes_select and closes it covers the success path, which runs the same SQL in the same order as before.

@@ -13,6 +13,7 @@
 import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
@@ -391,7 +392,8 @@
      *
      * @return this (self reference, allowing this to be chained in an
      * initialisation call)
-     * @throws SQLException if the database could be neither opened or created
+     * @throws SQLException if the database could be neither opened or created; when a table
+     *                      cannot be created or dropped, the message names that table
      */
     public Database open() throws SQLException {
         // Makes a new helper on each call. If the file does not exist, getWritableDatabase creates
@@ -450,25 +452,39 @@
             super(context, DATABASE_NAME, null, DATABASE_VERSION);
         }
 
+        /**
+         * Runs one schema statement. A failure is rethrown with the action, the table, the file
+         * and the schema version in its message, and with the original exception as its cause.
+         */
+        private void execSchema(SQLiteDatabase db, String action, String table, String sql) {
+            try {
+                db.execSQL(sql);
+            } catch (SQLException e) {
+                throw new SQLiteException("Cannot " + action + " table " + table + " in "
+                        + DATABASE_NAME + " for schema version " + DATABASE_VERSION
+                        + ": " + e.getMessage(), e);
+            }
+        }
+
         @Override
         public void onCreate(SQLiteDatabase db) {
             // Only the HistoryChat statement is logged, although all thirteen are run.
             Log.i(TAG, "Creating DataBase: " + CREATE_TABLE_HistoryChat);
             // No table declares a foreign key, so the creation order carries no dependency. A
-            // malformed statement makes execSQL throw SQLException, which aborts creation.
-            db.execSQL(CREATE_TABLE_HistoryChat);
-            db.execSQL(CREATE_TABLE_MasterTeman);
-            db.execSQL(CREATE_TABLE_MasterDaftarPengguna);
-            db.execSQL(CREATE_TABLE_PublicAccount);
-            db.execSQL(CREATE_TABLE_PublicAccountCustService);
-            db.execSQL(CREATE_TABLE_MasterGrup);
-            db.execSQL(CREATE_TABLE_MasterPengguna);
-            db.execSQL(CREATE_TABLE_DaftarLangganan);
-            db.execSQL(CREATE_TABLE_ACP);
-            db.execSQL(CREATE_TABLE_Approval);
-            db.execSQL(CREATE_TABLE_ELSASetting);
-            db.execSQL(CREATE_TABLE_Setting);
-            db.execSQL(CREATE_TABLE_Draft);
+            // failing statement makes execSchema throw SQLiteException, which aborts creation.
+            execSchema(db, "create", _1_TABLE_HistoryChat, CREATE_TABLE_HistoryChat);
+            execSchema(db, "create", _2_TABLE_MasterTeman, CREATE_TABLE_MasterTeman);
+            execSchema(db, "create", _3_TABLE_MasterDaftarPengguna, CREATE_TABLE_MasterDaftarPengguna);
+            execSchema(db, "create", _4_TABLE_PublicAccount, CREATE_TABLE_PublicAccount);
+            execSchema(db, "create", _5_TABLE_PublicAccountCustService, CREATE_TABLE_PublicAccountCustService);
+            execSchema(db, "create", _6_TABLE_MasterGrup, CREATE_TABLE_MasterGrup);
+            execSchema(db, "create", _7_TABLE_MasterPengguna, CREATE_TABLE_MasterPengguna);
+            execSchema(db, "create", _8_TABLE_DaftarLangganan, CREATE_TABLE_DaftarLangganan);
+            execSchema(db, "create", _9_TABLE_ACP, CREATE_TABLE_ACP);
+            execSchema(db, "create", _10_TABLE_Approval, CREATE_TABLE_Approval);
+            execSchema(db, "create", _11_TABLE_ELSASetting, CREATE_TABLE_ELSASetting);
+            execSchema(db, "create", _12_TABLE_Setting, CREATE_TABLE_Setting);
+            execSchema(db, "create", _13_TABLE_Draft, CREATE_TABLE_Draft);
         }
 
         @Override
@@ -479,19 +495,13 @@
                     + " to " + newVersion);
 
             // IF EXISTS lets each drop succeed even for a table that an older schema never had.
-            db.execSQL("DROP TABLE IF EXISTS " + _1_TABLE_HistoryChat);
-            db.execSQL("DROP TABLE IF EXISTS " + _2_TABLE_MasterTeman);
-            db.execSQL("DROP TABLE IF EXISTS " + _3_TABLE_MasterDaftarPengguna);
-            db.execSQL("DROP TABLE IF EXISTS " + _4_TABLE_PublicAccount);
-            db.execSQL("DROP TABLE IF EXISTS " + _5_TABLE_PublicAccountCustService);
-            db.execSQL("DROP TABLE IF EXISTS " + _6_TABLE_MasterGrup);
-            db.execSQL("DROP TABLE IF EXISTS " + _7_TABLE_MasterPengguna);
-            db.execSQL("DROP TABLE IF EXISTS " + _8_TABLE_DaftarLangganan);
-            db.execSQL("DROP TABLE IF EXISTS " + _9_TABLE_ACP);
-            db.execSQL("DROP TABLE IF EXISTS " + _10_TABLE_Approval);
-            db.execSQL("DROP TABLE IF EXISTS " + _11_TABLE_ELSASetting);
-            db.execSQL("DROP TABLE IF EXISTS " + _12_TABLE_Setting);
-            db.execSQL("DROP TABLE IF EXISTS " + _13_TABLE_Draft);
+            String[] tables = {_1_TABLE_HistoryChat, _2_TABLE_MasterTeman, _3_TABLE_MasterDaftarPengguna,
+                    _4_TABLE_PublicAccount, _5_TABLE_PublicAccountCustService, _6_TABLE_MasterGrup,
+                    _7_TABLE_MasterPengguna, _8_TABLE_DaftarLangganan, _9_TABLE_ACP, _10_TABLE_Approval,
+                    _11_TABLE_ELSASetting, _12_TABLE_Setting, _13_TABLE_Draft};
+            for (String table : tables) {
+                execSchema(db, "drop", table, "DROP TABLE IF EXISTS " + table);
+            }
             // Recreates every table empty under the current schema; the helper then records
             // newVersion in the file.
             onCreate(db);
